When a category page fails to load, the screen that hosts the goods list cannot tell. A failed search is handed to the list as an empty page 1 of 1, exactly like a category with no goods, and a failed goods request leaves no trace at all. Let the hosting screen optionally learn how each requested page ended: with goods, without goods, failed in the search, or failed while fetching the goods. It should also learn which filter and page were asked for. What the list itself shows must stay as it is, and screens that do not ask should notice nothing.

Loading a page takes two requests, and each can fail in its own way. When the search answers badly or errors, the callback passes an empty list to simpleRequestData with page 1 of 1. When the goods request fails, nothing reaches simpleRequestData at all, because that callback overrides only onSuccessPerfect and onFinish. In both cases the class knows, at least implicitly, what happened, and then it drops that knowledge. The hosting screen gets no signal from these lines.

This matters because an empty list is ambiguous. A category that really has no goods and a search that never got through both end in simpleRequestData with no goods. A host that wants to offer a retry, or say that the network is down, has nothing to go on. The only public state here is goodsWords, which says what was asked and not how it ended.

I want a small optional hook on the view: a nullable function property, onPageLoaded, that receives the filter, the page asked for and one of four outcomes. A plain success flag would be shorter, but it would merge the two failures that this class is uniquely placed to separate. After a failed search there is no page of ids, while after a failed goods request the ids were found and only the details are missing. An enum with FILLED, EMPTY, SEARCH_FAILED and GOODS_FAILED says that directly.

The page number needs care. The failure path in the search uses 1 and 1 whatever page was requested, and the goods step works with the number from the search answer. For a host, the useful number is the one that httpRequestData was called with, since it exists in every outcome. I therefore build one small function in httpRequestData that captures words and page, and hand it on to loadGoods. Both steps then report the same request, and loadGoods needs only one more parameter.

Capturing words also helps when the user switches category quickly. An answer for the earlier filter can arrive after setData has stored a new one. These lines do not discard such late answers today, and I leave that alone because it is a separate matter. The report names the filter that it belongs to, so a host can compare it with goodsWords and ignore one that is out of date.

For the goods step I could override onSuccessOther and onError as the search does, and report from each. I prefer to start from GOODS_FAILED, replace it in onSuccessPerfect, and report in onFinish. That gives one report from one place, and any ending that never reaches onSuccessPerfect counts as a failure without listing the ways it can happen. It also puts the report after hideLoading, so a host that starts a new load from the hook does not have its loading view hidden straight away by the same onFinish. This relies on onFinish following both success and failure, which the present hideLoading call already depends on.

The search step has no onFinish of its own here, so there I report right after simpleRequestData in the two failure handlers. The base callback probably does some finishing work afterwards. Whether a reload started from the hook at that point keeps its loading view still has to be checked, and a host can post the reload if it does not.

Take a filter whose page 3 is requested while the connection is down. Under the present lines the search's onError calls simpleRequestData with an empty list, 1 and 1, and that is all. Under the new lines the same call happens with the same values, and then onPageLoaded receives the filter, 3 and SEARCH_FAILED. If instead the search for page 3 succeeds and the goods request fails, today only hideLoading runs. With the hook set, hideLoading runs and the host then receives the filter, 3 and GOODS_FAILED.

A few edges remain. With no filter set, httpRequestData returns before any request, so there is no page to report and the hook stays silent. A goods answer with no entries, or with no list at all, counts as EMPTY. A search that finds no ids still leads to a goods request, as it does now. If the server refuses a request without ids, the outcome would be GOODS_FAILED, and how it behaves there has to be checked. The property defaults to null, so the existing rightList.setData(words) call compiles and behaves as before.

A test should drive each of the four endings with a recording hook and check that it is called once, with the requested page and the filter in force when the request was made. It should ask for a page other than 1 in the search failure case, since that is where the number given to simpleRequestData and the reported number differ. It should also check that the goods step reports after hideLoading, and that with no hook set the calls to simpleRequestData keep their present arguments. The comment in loadGoods about failed requests needs new wording, because the failure is no longer silent.

@@ -3,7 +3,8 @@
  * plus the page number and total page count. A second request then fetches the full goods for
  * those ids. The paging numbers come from the first answer, and the goods list comes from the
  * second. setData stores the filter before it calls refreshLoading, so later page requests search
- * with that filter.
+ * with that filter. A host that sets onPageLoaded is told how each requested page ended, and in
+ * which of the two requests it failed.
  */
 package com.ralvotro.angpai.main.page_cate.new_cate
 
@@ -35,6 +36,30 @@
      */
     var goodsWords: GoodsWords? = null
 
+    /**
+     * Told once for each requested page how its loading ended, after the list has been updated.
+     * It gets the filter and the page number of the request, so a late answer for an earlier
+     * filter can be recognised by comparing with goodsWords. Null means nobody is told.
+     */
+    var onPageLoaded: ((words: GoodsWords, page: Int, result: PageResult) -> Unit)? = null
+
+    /**
+     * The ways in which loading a page can end.
+     */
+    enum class PageResult {
+        /** Both requests succeeded and the page has goods. */
+        FILLED,
+
+        /** Both requests succeeded, but there are no goods to show. */
+        EMPTY,
+
+        /** The condition search failed, so no goods ids are known. */
+        SEARCH_FAILED,
+
+        /** The search succeeded, but the goods for its ids could not be fetched. */
+        GOODS_FAILED
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -59,6 +84,9 @@
     override fun httpRequestData(page: Int) {
         // With no filter set, the method hides the loading view and sends no request.
         val words = goodsWords ?: return hideLoading()
+        // Both requests report with the filter and page asked for here, not with the page number
+        // of the answer, which a failed search does not have.
+        val report: (PageResult) -> Unit = { result -> onPageLoaded?.invoke(words, page, result) }
         OKHttp.post(PostClass.post_onCondition(page, words), "https://www.mall.example/api/goods/search/onCondition",
             object : StringCallBack<HttpRoot<ListGoodsKey>>(context) {
                 override fun onSuccessPerfect(response: Response<HttpRoot<ListGoodsKey>>) {
@@ -73,34 +101,43 @@
                     post.customizedLabel = words.customizedLabel
                     // The search's page number and total page count are carried forward, because
                     // the goods response has no paging of its own.
-                    loadGoods(post, content.pageNumber, content.totalPage)
+                    loadGoods(post, content.pageNumber, content.totalPage, report)
                 }
 
                 override fun onSuccessOther(response: Response<HttpRoot<ListGoodsKey>>) {
                     super.onSuccessOther(response)
                     // A non-success answer or an error from the search is shown as an empty list,
-                    // numbered page 1 of 1.
+                    // numbered page 1 of 1. Only the report tells it from an empty category.
                     simpleRequestData(ArrayList<Goods>(), 1, 1)
+                    report(PageResult.SEARCH_FAILED)
                 }
 
                 override fun onError(response: Response<HttpRoot<ListGoodsKey>>) {
                     super.onError(response)
                     simpleRequestData(ArrayList<Goods>(), 1, 1)
+                    report(PageResult.SEARCH_FAILED)
                 }
             })
     }
 
-    private fun loadGoods(post: PostGoods, page: Int, totalPage: Int) {
+    private fun loadGoods(post: PostGoods, page: Int, totalPage: Int, report: (PageResult) -> Unit) {
         OKHttp.post(JSONTools.toJSON(post), "https://www.mall.example/api/goods/goodsInfo/list",
             object : StringCallBack<HttpRoot<List<Goods>>>(context) {
+                // Counts as failed until onSuccessPerfect has delivered the goods.
+                private var pageResult = PageResult.GOODS_FAILED
+
                 override fun onSuccessPerfect(response: Response<HttpRoot<List<Goods>>>) {
-                    simpleRequestData(response.body().content, page, totalPage)
+                    val goods = response.body().content
+                    simpleRequestData(goods, page, totalPage)
+                    pageResult = if (goods.isNullOrEmpty()) PageResult.EMPTY else PageResult.FILLED
                 }
 
                 // Loading is hidden here. No failure handler is overridden, so a failed goods
-                // request gives simpleRequestData no list for that page.
+                // request gives simpleRequestData no list for that page and is only reported.
+                // The report comes last, so that a reload started from it keeps its loading view.
                 override fun onFinish() {
                     hideLoading()
+                    report(pageResult)
                 }
             })
     }
